The header title on the lock detection issue screen should be kept independently of the screen's view. Today the fragment subscribes to the view model's title text again on every resume, and it only shows text that arrives after a resume. A recreated view therefore has no title of its own until another text arrives, and the fragment holds on to the old header view after that view is destroyed. Subscribe once per fragment instance. Show the last known title as soon as a view exists, including after the fragment is restored from saved state. Do not retain destroyed views.

At the moment onResume calls observeTitle, and observeTitle subscribes to gallaRoTimeViewModel.text and registers the result through addCreateSubscription. Nothing in onResume or observeTitle checks whether an earlier subscription is still active. A fragment that is paused and resumed therefore subscribes again each time. The name addCreateSubscription suggests that the base class releases these subscriptions when the fragment is destroyed, not when it is paused. If so, they probably pile up over the life of one instance, and I should confirm that in BaseFragment.

The second problem is where the title lives. The callback writes the emitted text straight into headerTitle, a lateinit view reference, and stores it nowhere else. When the view hierarchy is torn down and built again, bindViews looks up a fresh header_title view but has no text to give it. The new header shows whatever the layout provides until another text arrives after the next resume. The lateinit reference also keeps pointing at the old view between destruction and recreation, so that view cannot be collected, and a text arriving in that window is written to a view nobody sees.

Both problems have the same cause: the title is state of the screen, but the code treats it as a property of one particular view. So I want the fragment to own the latest title and the view to be only a place where it is rendered. A nullable latestTitle field holds the text, headerTitle becomes nullable, and a small renderTitle function writes one into the other when both exist. The callback and bindViews can then call the same function, and it no longer matters which of them runs first.

With that split, the subscription no longer needs a view, so it can start in onCreate. That gives exactly one subscription per fragment instance, and it fits the create scope that addCreateSubscription seems to stand for. A smaller fix would be a boolean that skips observeTitle on later resumes. I reject it because it would leave the title tied to the view and would do nothing for a recreated view. Subscribing in onViewCreated is no better, since every new view would add another subscription if the release really happens on destroy.

Take one instance that is resumed three times while the view model emits "Lock check" afterwards. Under the present lines observeTitle has run three times, so up to three live subscriptions each assign "Lock check" to headerTitle. Under the new lines observeTitle has run once in onCreate, so one callback stores "Lock check" in latestTitle and renders it once. The user sees the same title, but the repeated work is gone.

Now take a view that is destroyed and created again after "Lock check" has been shown. Today bindViews only looks up the new header, which stays without that text until the subscription made in the next onResume delivers something. With the new code bindViews calls renderTitle straight after the lookup, finds "Lock check" in latestTitle and shows it before the fragment resumes. If the view model emits "Lock updated" while there is no view, the callback stores it, the safe call on headerTitle does nothing, and the next view starts with "Lock updated".

The field alone does not survive the system recreating the fragment, so onSaveInstanceState writes latestTitle to the bundle and onCreate reads it back. The order inside onCreate matters. The saved value has to be read before observeTitle is called, because a stream that emits during subscription would otherwise have its fresh text overwritten by the older saved one. I use CharSequence for the field and the bundle entry because I only need something that can be assigned to a text view, and styled text is not reduced to a plain string on the way.

A null title needs care too. On a first launch nothing has been emitted or restored, and renderTitle returns early in that case, so the header keeps the layout's own content instead of being cleared. Saving a null title is harmless, because reading it back gives null again. In onDestroyView I clear headerTitle before calling the superclass, which releases the old view while latestTitle stays in place for the next one.

One consequence deserves attention. Resuming no longer subscribes afresh, so the title depends on the stream staying alive. The existing comment says that every emitted text replaces the title, which fits a continuing stream. If the stream could end with an error, the current code would get another chance on the next resume and the new code would not, so the view model's behaviour there should be checked. The title may also appear slightly earlier than it does now. IssueBottomSheet creates the fragment with the no-argument constructor, and that keeps working because the title needs no argument.

Tests should pin down four things. Several pause and resume cycles must leave a single subscription to the text stream. A title emitted before the view is recreated must be in the new header before onResume. A title put into saved state must appear in a restored fragment whose view model has not emitted yet, and a text emitted during subscription must win over that saved title. A text emitted between onDestroyView and the next onCreateView must neither crash nor be lost.

@@ -2,8 +2,9 @@
  * Shows the lock-not-recognized issue screen and hands its button clicks to
  * AppLockDetectionPresenter. The presenter and GallaRoTimeViewModel come from Koin when the
  * fragment is constructed, and getScreen and getComponents expose them. onViewCreated fills the
- * shared issue layout with fixed strings. From onResume, the header title follows the view model's
- * text stream, so bindViews has to run before observeTitle.
+ * shared issue layout with fixed strings. From onCreate, the header title follows the view model's
+ * text stream. The fragment keeps the latest title itself, so a view that is created later, or
+ * after the fragment is restored from saved state, shows that title at once.
  */
 package app.issue
 
@@ -38,7 +39,23 @@
      */
     private val components: List<GallaRoTimeViewModel> = listOf(gallaRoTimeViewModel)
 
-    private lateinit var headerTitle: OctopusText
+    /**
+     * Header of the current view hierarchy; null before bindViews and after onDestroyView.
+     */
+    private var headerTitle: OctopusText? = null
+
+    /**
+     * Last title emitted by the view model or restored from saved state; null until there is one.
+     * It outlives the view, so that a recreated view can be filled from it.
+     */
+    private var latestTitle: CharSequence? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before subscribing, so that a text emitted on subscription replaces the saved one.
+        latestTitle = savedInstanceState?.getCharSequence(STATE_LATEST_TITLE)
+        observeTitle()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,20 +63,27 @@
         savedInstanceState: Bundle?
     ) = inflater.inflate(LayoutIds.fragment_issue, container, false)
 
-    override fun onResume() {
-        super.onResume()
-        observeTitle()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_LATEST_TITLE, latestTitle)
+    }
+
+    override fun onDestroyView() {
+        // The subscription can outlive the view, so its callback must not reach the old header.
+        headerTitle = null
+        super.onDestroyView()
+    }
+
     private fun bindViews(view: View) {
-        // Kept for observeTitle, whose callback writes to it; it is lateinit and set only here, so
-        // the subscription must not start before the view exists.
+        // Kept for renderTitle; a title that is already known is shown without waiting for the
+        // next emission.
         headerTitle = view.findViewById(ViewIds.header_title)
+        renderTitle()
 
         view.findViewById<OctopusIcon>(ViewIds.close_button).setOnClickListener(::onCloseClick)
 
@@ -79,17 +103,28 @@
     }
 
     private fun observeTitle() {
-        // Runs on each resume; every emitted text replaces the header title, and the subscription
-        // is registered through addCreateSubscription.
+        // Runs once, from onCreate; every emitted text replaces the latest title, whether or not
+        // there is a view to show it. The subscription is registered through addCreateSubscription.
         gallaRoTimeViewModel
             .text
-            .subscribeSingle { headerTitle.text = it }
+            .subscribeSingle {
+                latestTitle = it
+                renderTitle()
+            }
             .addCreateSubscription()
+    }
+
+    private fun renderTitle() {
+        // Without a known title the header keeps the content of the layout.
+        val title = latestTitle ?: return
+        headerTitle?.text = title
     }
 
     private fun onPrimaryClick(view: View) = presenter.onContinueClick()
 
     private fun onCloseClick(view: View) = presenter.onBackClick()
 
-    companion object
+    companion object {
+        private const val STATE_LATEST_TITLE = "AppLockDetectionIssueFragment.latestTitle"
+    }
 }
